Form documentation pages only offer drag and drop for example blocks whose class attribute is exactly "code". A block that carries a further class, such as "code xml", is skipped, so its example cannot be dragged. Accept any pre block that has "code" among its classes, and let such blocks count as examples like the others. Blocks already set up for dragging must not be set up twice.

The loop walks over the pre elements of the page, reads each class name and goes on only when the whole string equals "code". An HTML class attribute, however, is a whitespace-separated list of names, and comparing the entire list with a single name is the cause of the gap. As soon as an author adds a second class for highlighting or layout, the block drops out before its first child or its id is looked at. The help tab application gets this listener installed at client level, so the person who notices is someone reading the help who finds one example draggable and the next one not.

I want the test to ask whether "code" is one of the names. A plain contains check on the string would be shorter, but it would also accept "codeblock" or "sourcecode", which are different classes. Splitting on whitespace and comparing whole names avoids that and keeps the comparison case-sensitive, as it is now. The check goes into a small static method next to the URL check, which keeps the loop readable and lets the rule be tested without a browser document.

The exact comparison has a useful side effect that I have to preserve. Registration puts gomXmlDraggable on the element as an additional class, so a block that has been handled reads "code gomXmlDraggable" and fails the equality test. If the page completes a second time with the same document, a naive list check would accept that block again and probably give it a second icon and handler. The new check therefore refuses any list containing gomXmlDraggable, wherever in the list it stands.

With "code xml" the present condition compares the full string with "code" and yields false, so the block is skipped; the new one splits it into "code" and "xml" and yields true. With "code gomXmlDraggable" both yield false. Plain "code" stays true and "codeblock" stays false. A value with stray blanks, such as " code ", is rejected today and accepted afterwards, which fits how HTML reads the attribute. A null class name gives false before and after, and an empty one splits into a single empty name that matches nothing.

A newly accepted block passes through the same checks on its first child as the others, so having the class alone does not make it draggable. It can also become the example chosen for the page as a whole, probably through its position or its id, and I think that is right, since it is an example like any other. Tests should pin down the values above, plus "xml code" for order, a tab or line break as separator, and gomXmlDraggable standing before "code". The comment in the loop that says blocks with several classes are skipped becomes false and has to be reworded.

@@ -200,10 +200,8 @@
         final int foundTagsSize = preTags.getLength();
         for (int i = 0; i < foundTagsSize; i++) {
           final HTMLElement pre = (HTMLElement) preTags.item(i);
-          final String className = pre.getClassName();
-          // The class name must equal "code" exactly; a pre element with several classes is
-          // skipped.
-          if ("code".equals(className)) {
+          // "code" may be one of several classes; blocks that are already registered are skipped.
+          if (isUnregisteredCodeBlock(pre.getClassName())) {
             final Node firstChild = pre.getFirstChild();
             if (firstChild != null && firstChild.getNodeType() == Node.TEXT_NODE) {
               final String id = pre.getId();
@@ -257,6 +255,29 @@
     return (url.contains("help/odfs/vorlagenentwick/formulare/") || url.contains("help/odfs/template-develo/forms/"));
   }
 
+  /**
+   * Tells whether a class attribute belongs to an example block that still has to be registered.
+   * "code" must be one of the whitespace-separated names, so "code xml" matches and "codeblock"
+   * does not.
+   */
+  static boolean isUnregisteredCodeBlock(final String className) {
+    if (className == null) {
+      return false;
+    }
+    boolean codeBlock = false;
+    for (final String name : className.trim().split("\\s+")) {
+      // Registration appends this class, so a block carrying it has been handled before, for
+      // example when the same document completes twice.
+      if ("gomXmlDraggable".equals(name)) {
+        return false;
+      }
+      if ("code".equals(name)) {
+        codeBlock = true;
+      }
+    }
+    return codeBlock;
+  }
+
   private byte[] getMarkerLine() {
     if (_dragDropMarkerLine == null) {
       // Loaded through the JavaClient class from an absolute classpath path; later calls return
